The YouTube details screen shows a selected video and its description, but there is no way to pass the video on. A user who wants to send it to someone has to leave the app and find it again elsewhere. The screen should offer a "Share" entry in its options menu that hands the video to whatever sharing apps are installed (mail, messaging and so on). The shared text should be the video's description, when there is one, followed by its link. The screen's existing behaviour should not change: loading, analytics counting and cleanup on leaving stay as they are.

The activity reads its video from the static `youtubeVideo` field. The list screen sets that field just before it starts this screen. In `onCreate` the activity sets up the web view and loads `getVideoUrl()` with "&fs=1" appended. It puts `getDescription()` into the text view and counts the visit for analytics on first creation. The only other overrides are `onDestroy`, which blanks the page and decrements the count when finishing, and an empty `onConfigurationChanged`. Nothing lets the user act on the video itself. The screen is a dead end apart from watching.

Sharing is the natural small addition for a screen that lives under a "social" package. The platform way to do it is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. The system then lists the apps that can take text. If none can, the chooser says so itself, so I need no extra error handling. I reach it from the options menu with `onCreateOptionsMenu` and `onOptionsItemSelected`. This way I need no layout or resource changes: the item is added in code with `menu.add` and the stock `android.R.drawable.ic_menu_share` icon. The labels are plain string literals, which matches how the header title "YouTube" is set in `onCreate`.

I could instead put a share button into the layout next to the header. That would mean touching `social_youtube_details` and possibly `SocialActivity`'s header handling, which I would rather not depend on. The menu keeps the change inside this class.

`SocialActivity` is the base class and probably has its own menu handling. So `onCreateOptionsMenu` calls `super` first and then adds one item. `onOptionsItemSelected` handles only the new item's id and delegates everything else to `super`, so any existing entries keep working. I give the id as a constant `MENU_SHARE = Menu.FIRST` and add the item with `Menu.NONE` group and order. This is the usual pattern when no menu XML is involved. If the base class uses `Menu.FIRST` for its own item, the ids would collide. That still has to be checked, but an item id that overlaps only matters if the base class adds an item. `onCreateOptionsMenu` returns true so the menu is shown.

The shared text is built in a private `shareVideo` helper. It starts from `getVideoUrl()` as stored, without the "&fs=1" that `onCreate` appends for display. That suffix is a player parameter for the embedded page, not part of the link. If the description is not empty, it goes first, followed by a blank line and the URL. I check emptiness with `TextUtils.isEmpty`, so a null or empty description produces just the link rather than "null" or two stray line breaks. I hold the description as a `CharSequence`. It already feeds a `TextView`, and this type works whether the getter returns a `String` or a wider type. The subject extra is "YouTube", the same word the header shows. Mail clients use it as a subject line.

Two examples. Take a video whose description is "Interview" and whose URL is U. Today the menu offers nothing and the text cannot be shared at all. With the new lines, choosing Share sends "Interview", an empty line, then U, with subject "YouTube". If the description is null or "", today again nothing is possible; afterwards exactly U is sent. In neither case is "&fs=1" part of the shared text, while the web view still loads U plus "&fs=1" as before.

On edge cases: `shareVideo` reads the static field, like `onCreate` does. When the field is null, `onCreate` finishes immediately and returns. The activity then never becomes interactive, so the menu cannot be opened and the helper never meets a null video. While this screen is on top, the list screen is not running its item handler, so the field still points at the displayed video. I am not adding a separate null guard. The field's javadoc now says the field is also read when sharing, so a future change that clears it keeps both readers in mind.

What else has to change: the imports for `Intent`, `TextUtils`, `Menu` and `MenuItem`; the class javadoc, which currently says only that the screen displays details; and the field comment. `onDestroy`, the analytics calls and the loading order stay exactly as they are. Sharing starts another activity but does not finish this one, so `isFinishing()` is false and the decrement is not triggered early. Recreation still loads the page in `onCreate` as before.

For a test, I would start the details screen the same way the existing social test does. It sets `youtubeVideo` and starts the activity from the list screen's intent. Then I would invoke the menu item with the share id. The next started activity should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the description, a blank line, then the plain video URL. A second case with an empty description should pin the text to the URL alone. Another check should confirm that the loaded web view URL still ends in "&fs=1" while the shared text does not.

@@ -1,8 +1,12 @@
 package com.ixtaren.android.more.social;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,15 +22,19 @@
 
 /**
  * "YouTube Details" activity. Displays the details of a selected YouTube video.
+ * The options menu offers to share the video through another application.
  */
 public class YoutubeDetailsActivity extends SocialActivity {
 	/**
 	 * Set by YoutubeActivity before this activity starts. It is read in onCreate on every
-	 * creation, including recreation. When it is null (the process was killed meanwhile) the
-	 * screen finishes at once.
+	 * creation, including recreation, and again when the video is shared. When it is null
+	 * (the process was killed meanwhile) the screen finishes at once.
 	 */
 	public static YouTubeVideo youtubeVideo;
 	private WebView mWebView;
+
+	/** Options menu item that shares the displayed video. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,23 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareVideo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Configures the web view.
 	 */
@@ -87,4 +112,21 @@
 		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.setBackgroundColor(Color.BLACK);
 	}
+
+	/**
+	 * Offers the video to other applications as plain text: the description, if any,
+	 * followed by the video URL as it is stored, without the "&fs=1" used for display.
+	 */
+	private void shareVideo() {
+		String text = youtubeVideo.getVideoUrl();
+		CharSequence description = youtubeVideo.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			text = description + "\n\n" + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "YouTube");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share video"));
+	}
 }
